When a lite card load starts, the performance record says nothing about whether code caching was on, although that probably has a large effect on load time. It is also hard to tell, because the caching setting, the common dynamic params and the short-touch dynamic params can all set the same key, and each is passed to the context in turn.

Please settle the params before they reach the context, so each key is passed once and short-touch wins over common, which wins over the caching setting. Every load's tracker params should then record whether caching was really requested, on or off.

The configurer passes params to the context in three steps. If `shortTouchEnable()` is true it calls `LJJJLL` with `enable_code_cache` and `"1"`, then it makes one call per entry of the common map, then one per entry of the short-touch map. Nothing compares the three sources, so a key that occurs in more than one of them is passed more than once. The only statement of precedence is a comment saying that common params are applied before short-touch params.

The tracker side is separate. After the params are passed, the code fills `orCreateParams` with the start time and URL, among others, and marks `preloadAndDecodeResource` as true. Whether code caching was requested is not recorded there. Anyone comparing start times between loads therefore can't separate cached from uncached ones, and that is probably one of the first splits they would want to make.

The tempting small fix is to store the result of `shortTouchEnable()` beside the preload mark. That would be wrong in exactly the interesting case. The dynamic maps accept any key, so either of them can carry `enable_code_cache` and contradict the setting. A record built from the setting alone would claim caching was on while the last value passed to the context was `"0"`. The record has to come from the same resolved values that the context receives.

So I want to resolve first and apply second. A private helper builds one map: the setting's flag goes in first, then the common entries, then the short-touch entries, each overwriting what came before. `invoke` walks that map and calls `LJJJLL` once per key, and the tracker reads its answer from the same map. I could keep the present loops and remember the last value seen, but that relies on the context letting a later call replace an earlier one. This is probably so, but these lines don't prove it. With one call per key, the question no longer arises.

Take a load where the setting is on, the common map is `{enable_code_cache=0, theme=light}` and the short-touch map is `{theme=dark}`. Today the context gets four calls: `enable_code_cache` with `1`, then with `0`, and `theme` with `light`, then with `dark`. The tracker says nothing about caching. With the resolved map the context gets two calls, `enable_code_cache` with `0` and `theme` with `dark`, and the tracker stores false under `codeCacheEnabled`. If the setting is on and both maps are null, the context gets the single `1` as it does today, and the tracker stores true.

The value must be written for off as well as on. The params come from `getOrCreateParams()`, whose name suggests that an existing object can be returned for a later load on the same loader. If I wrote the mark only when caching is on, a true from one load could survive into the next one. When no source mentions the key, the lookup gives null, and comparing from the constant `"1"` side turns that into false without a special case. I count only `"1"` as on, since that is the only value this code itself uses to request caching. Whether the dynamic settings ever send another spelling, such as `true`, still has to be checked with whoever maintains them.

A null map from either setting must go on adding nothing, so the null check moves into a small method that both sources share. I use a `LinkedHashMap` because it keeps the calls in a predictable order and accepts null keys and values, so an odd entry is still passed along as it is now. One subtle difference is that an overridden key keeps the position of its first appearance while taking the last value. That should matter only if the context cares about order between different keys, which seems unlikely.

The start time is still taken before any of this, so resolving the params falls inside the measured span, just as applying them does today. All three settings are now read before the first `LJJJLL` call instead of in between, which should make no difference to plain getters. The constructor is untouched, so `SparkCardView`, which passes itself, a resource id and a URL, needs no change.

A test should pin the precedence with overlapping keys in all three sources and check that each key reaches the context exactly once with the winning value. It should also cover the setting being on while a dynamic map says `0`, the setting being off while a map says `1`, and both maps null with the setting off, where the context gets no param calls and the tracker still holds false. Running an on load followed by an off load against the same tracker would guard the stale value case.

@@ -1,7 +1,8 @@
 /*
  * Configures a spark context for a short-touch lite card load and records the load start in the
- * card's performance tracker. It adds the optional code-cache flag and the common and short-touch
- * dynamic params. It fills the tracker params with source type, resource id, URL and start time.
+ * card's performance tracker. It resolves the optional code-cache flag and the common and
+ * short-touch dynamic params into one set, and passes each key to the context once. It fills the
+ * tracker params with source type, resource id, URL, start time and the resolved code-cache state.
  * It then sets the lite resource config and registers a CardLoadReporter built from this loader
  * and context.
  */
@@ -11,12 +12,17 @@
 import com.bytedance.android.livesdk.livesetting.hybrid.LiveTop3HybridContainerDynamicParamsSetting;
 import com.bytedance.hybrid.spark.SparkContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SparkLiteConfigurer extends LambdaBase implements Function1<SparkContext, Unit> {
+
+    private static final String CODE_CACHE_PARAM = "enable_code_cache";
+
+    private static final String CODE_CACHE_ON = "1";
 
     public final SparkCardView loader;
 
@@ -37,22 +43,9 @@
         // Captured before any configuration, so the recorded start time also covers the setup
         // below.
         long time = System.currentTimeMillis();
-        if (LiveHybridLynxCodeCacheOptimizeSetting.INSTANCE.shortTouchEnable()) {
-            context.LJJJLL("enable_code_cache", "1");
-        }
-        Map<String, String> commonParams = LiveTop3HybridContainerDynamicParamsSetting.INSTANCE.getCommonParams();
-        if (commonParams != null) {
-            // Common params are applied before short-touch params; a null map from either setting
-            // adds nothing.
-            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-                context.LJJJLL(entry.getKey(), entry.getValue());
-            }
-        }
-        Map<String, String> shortTouchParams = LiveTop3HybridContainerDynamicParamsSetting.INSTANCE.getShortTouchParams();
-        if (shortTouchParams != null) {
-            for (Map.Entry<String, String> entry2 : shortTouchParams.entrySet()) {
-                context.LJJJLL(entry2.getKey(), entry2.getValue());
-            }
+        Map<String, String> launchParams = resolveLaunchParams();
+        for (Map.Entry<String, String> entry : launchParams.entrySet()) {
+            context.LJJJLL(entry.getKey(), entry.getValue());
         }
         // Params come from the loader's tracker. A null resourceId is stored as an empty string,
         // while a null resourceUrl is stored as null.
@@ -65,6 +58,10 @@
         orCreateParams.resourceUrl = resourceUrl;
         // Every load configured here marks preloadAndDecodeResource as true.
         orCreateParams.putValue(Boolean.TRUE, "preloadAndDecodeResource");
+        // Taken from the resolved params, since dynamic params may override the setting. Written
+        // for off as well, so that a reused tracker keeps no value from an earlier load.
+        boolean codeCacheEnabled = CODE_CACHE_ON.equals(launchParams.get(CODE_CACHE_PARAM));
+        orCreateParams.putValue(Boolean.valueOf(codeCacheEnabled), "codeCacheEnabled");
         // Preload off and diff on, matching the config that SparkContextConfigurer builds.
         ResourceFlags liteLynxConfig = new ResourceFlags();
         liteLynxConfig.preloadEnabled = false;
@@ -74,4 +71,23 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Later sources win for the same key: the code-cache setting, then common params, then
+    // short-touch params.
+    private static Map<String, String> resolveLaunchParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (LiveHybridLynxCodeCacheOptimizeSetting.INSTANCE.shortTouchEnable()) {
+            params.put(CODE_CACHE_PARAM, CODE_CACHE_ON);
+        }
+        addParams(params, LiveTop3HybridContainerDynamicParamsSetting.INSTANCE.getCommonParams());
+        addParams(params, LiveTop3HybridContainerDynamicParamsSetting.INSTANCE.getShortTouchParams());
+        return params;
+    }
+
+    // A null map from either setting adds nothing.
+    private static void addParams(Map<String, String> target, Map<String, String> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
 }
